On a value axis with two or fewer Y axes, the length ratio field in the axis options is disabled, yet saving still reads it, validates it and writes it to the model. An entry that cannot be accepted then blocks the whole save with an error on a field the user has no way to correct. The ratio should be validated and saved only when its field can be used; otherwise the chart's ratio stays as it is. A failure to read the axis details should also not be reported as a bad length ratio entry.

The length ratio has two different rules in this panel. When controls are enabled, the field needs an adjacent-capable axis, meaning axis type 1, and a Y-axis count greater than two. When settings are saved, only the first half is asked: if isAdjacentAxisAvailable holds, the field is parsed and the result goes to setAxisLengthRatio. An axis of type 1 on a chart with one or two Y axes therefore has a greyed-out field that the save still treats as live input.

Most of the time this does no visible harm, because the text comes from the model during load and the same number goes back. The trouble starts when the text in the disabled field is not acceptable. Any F1Exception from the parse or the setter becomes the input exception, with lengthRatioField marked as the culprit, and the save stops there. The user is sent to a control that takes no typing, and nothing else on the panel is saved either, since the ratio is handled before the tick styles.

Take a concrete case. With three Y axes the field is enabled and someone types "abc". If the count then drops to two while the panel is open, the next action disables the field but leaves the text alone. Under the present lines, saving sees axis type 1, marks the field, tries to parse "abc" and presumably fails with the input exception. With the rule I want, the count of 2 is not greater than 2, the ratio step is skipped, and the save goes on to the major tick style with the model's ratio untouched. I still have to check how easily the count can change while the dialog is up, but a stored ratio that the setter refuses would lead to the same dead end without any typing.

The opposite case must not move. With axis type 1, three Y axes and "150" in the field, both the present and the new logic parse 150 and pass it to setAxisLengthRatio. With "abc" and three axes, the user still gets the input exception pointing at the field, which is right because the field can be corrected.

The cause is that the full condition exists only inside updateEnabledState, so I want it stated once, in a small private method beside isAdjacentAxisAvailable, and used by both the enabling and the saving. Repeating the count comparison in saveSettings would also cure the symptom, but it would leave two copies of the rule free to drift apart, which is how this mismatch arises in the first place.

I also consider asking lengthRatioField whether it is enabled. That is tempting because it matches exactly what the user sees, but updateEnabledState catches every Throwable and ignores it, so after a failed model read the field keeps whatever state it had before. Letting a save depend on that would turn a display glitch into a lost or unwanted write. Asking the model again at save time is the sounder test, and the enabling code asks the same question.

There is a second flaw in the same block. The axis type check sits inside the try whose catch turns any F1Exception into the input exception. If reading the axis type fails, the user is told about bad input although no entry has been looked at, and setError has not even been called at that point. Adding the Y-axis count to that check in place would widen the problem. So I put the availability test outside the try and leave only the parse and the setter inside it. A model failure then leaves saveSettings as itself, which its throws Throwable clause already allows. The input exception is only needed once the field is in play, so it can be created there.

Loading should stay as it is. It fills the field for any adjacent-capable axis, so a disabled field still shows the ratio the chart holds, and blanking it would take information away for no gain. Since load and save now differ on purpose, a short comment there is worthwhile, and the class header, which says both follow isAdjacentAxisAvailable, has to be corrected.

In updateEnabledState the outcome for the field is the same for every combination of axis type and count. The one small difference is that the count is no longer read when the axis type is not 1, because the combined test stops early. The adjacent check box keeps its own condition, as it does not depend on the count.

A test should pin the boundary. With axis type 1 and two Y axes, unparseable text in the field must not stop the save, and setAxisLengthRatio must not be called. With three Y axes the same text must raise the input exception before any tick style is written, and a valid number must reach the model. A model whose axis type read throws should let that F1Exception come out of saveSettings unchanged.

@@ -2,8 +2,9 @@
  * Edits general axis options: visibility, major and minor grids, three tick style option groups
  * and, for axes whose type is 1, the adjacent-axis flag and length ratio. updateEnabledState works
  * out which controls can be used from the model's scale type, axis type and Y-axis count, and it
- * runs on every action. Load and save touch the adjacent settings only when
- * isAdjacentAxisAvailable holds.
+ * runs on every action. Load touches the adjacent settings only when isAdjacentAxisAvailable
+ * holds. Save follows the same rule for the adjacent flag, but checks and writes the length ratio
+ * only when isLengthRatioAvailable holds, which is also the test that enables its field.
  */
 package com.f1j.swing.chart;
 
@@ -62,14 +63,12 @@
 			boolean logarithmic = (model.getAxisScaleType() == 1);
 
 			boolean adjacent = isAdjacentAxisAvailable();
-			int yAxisCount = model.getYAxisCount();
+			boolean lengthRatio = isLengthRatioAvailable();
 
 			minorGridCheck.setEnabled(logarithmic);
 			adjacentCheck.setEnabled(adjacent);
-			// The length ratio needs an adjacent-capable axis and more than two Y axes, so with
-			// exactly two it stays disabled.
-			ComponentBase.enableLabeled(adjacentLabel, lengthRatioField, adjacent &&
-					yAxisCount > 2);
+			// saveSettings applies the same test, so a disabled ratio field is never saved.
+			ComponentBase.enableLabeled(adjacentLabel, lengthRatioField, lengthRatio);
 			ComponentBase.enableAll(lengthRatioPanel, logarithmic);
 		} catch (Throwable th) {
 			// ignored
@@ -83,6 +82,8 @@
 
 		if (isAdjacentAxisAvailable()) {
 			adjacentCheck.setSelected(model.isAxisAdjacentVisible());
+			// Filled in even when the field is going to be disabled, so that the ratio the chart
+			// holds can still be read. Saving is stricter, see saveSettings.
 			lengthRatioField.setText(Integer.toString(model
 					.getAxisLengthRatio()));
 		}
@@ -95,17 +96,19 @@
 	}
 
 	protected void saveSettings() throws Throwable {
-		ComponentException ce = createInputException();
+		// The length ratio is the only value parsed here and is handled before anything else is
+		// written, so a bad entry stops the save before this panel changes the model. While its
+		// field is unavailable the user could not correct it, so it is neither checked nor written.
+		// The test stays outside the try: a failure to read the model is not an input error.
+		if (isLengthRatioAvailable()) {
+			ComponentException ce = createInputException();
+			ce.setError(lengthRatioField, 49);
 
-		try {
-			// The length ratio is the only value parsed here and is handled before anything else
-			// is written, so a bad entry stops the save before this panel changes the model.
-			if (isAdjacentAxisAvailable()) {
-				ce.setError(lengthRatioField, 49);
+			try {
 				model.setAxisLengthRatio(parseInt(lengthRatioField));
+			} catch (F1Exception e) {
+				throw ce;
 			}
-		} catch (F1Exception e) {
-			throw ce;
 		}
 
 		model.setMajorTickStyle((short) controls.getSelectedOption(39));
@@ -121,6 +124,12 @@
 		}
 	}
 
+	// The length ratio needs an adjacent-capable axis and more than two Y axes, so with exactly
+	// two it can be neither edited nor saved.
+	private boolean isLengthRatioAvailable() throws F1Exception {
+		return isAdjacentAxisAvailable() && model.getYAxisCount() > 2;
+	}
+
 	private boolean isAdjacentAxisAvailable() throws F1Exception {
 		return model.getAxisType() == 1;
 	}
